The Playback interface reads like a list of methods added one at a time. The transport controls are split: start and stop sit at the top, while play, seekTo and pause sit near the bottom. getState and setState are separated by unrelated methods. The millisecond unit is described three different ways, and one of those descriptions depends on a cross-reference. PlaybackStateCompat is written out fully qualified in the Javadoc in two places. I want the contract grouped by concern, with the position unit stated once and the state type linked consistently. The method set and all behaviour stay unchanged.

This interface is the whole contract between the music service and a player. Today its order follows no concern. start comes first, then stop, then two position methods, then media identity, then getDuration, then the state accessors. The other transport methods (play, seekTo and pause) only appear again near the end, just before setCallback. Anyone implementing the interface, or checking what a player must support, has to read the whole file to collect the transport calls.

The state pair is split in the same way. getState documents its return as one of the PlaybackStateCompat STATE_ values. setState, which takes the same kind of int, sits three methods later, after isConnected and isPlaying. Its Javadoc only says "the latest playback state as determined by the caller" and never says those are the same constants. A reader who sees the two apart could fairly wonder whether setState takes a different encoding.

The time unit is the clearest duplication. getCurrentStreamPosition says "milliseconds from beginning of the stream". getDuration opens with "In milliseconds." seekTo explains itself as "Position in milliseconds from the start of the stream, the same unit as getCurrentStreamPosition". So one fact is stated three times with slightly different wording, and one of the statements leans on another method's Javadoc that lives far away in the file. Moving these three methods next to each other lets a single section note carry the unit. The per-method comments can then keep only what is specific to them, such as the note that ExoPlayback returns 0 while the duration is unknown.

PlaybackStateCompat is referenced as android.support.v4.media.session.PlaybackStateCompat inside {@link} tags twice, in getState and in setCallback. Meanwhile the Callback Javadoc already names it by its simple name in plain text, and onPlaybackStatusChanged only says "current state of player". I add the import, which sits beside the existing MediaSessionCompat import from the same package. Then every reference can use the short name, and the callback's state parameter can point to the same constants as getState. An import used only from Javadoc is fine: javadoc resolves it, and javac simply ignores it.

I considered adding default methods, for example deriving isPlaying from getState. I rejected that. ExoPlayback has its own isPlaying, and a default would claim a relationship the interface has never promised. isConnected is documented as "playing or about being ready / play", which is not a simple function of one state either. Default methods would also bring in a language-level dependency for an Android interface that has no reason to need one. Splitting the interface into smaller ones, say a transport part and a position part, is also out. PlaybackManager holds a single Playback reference and calls play, isConnected, getState, getCurrentStreamPosition and setCallback on it, so a split would push churn onto callers for no gain.

The grouping I settle on has four sections plus the callback registration, each introduced by a short line comment. Transport controls: start, play, pause, stop. Position and duration: updateLastKnownStreamPosition, getCurrentStreamPosition, seekTo, getDuration, under one comment saying every value there is in milliseconds from the beginning of the current stream. Identity of the current media: setCurrentMediaId, getCurrentMediaId, getPlayingAudioUrl, which are already adjacent and keep their Javadoc word for word. Playback state: getState and setState together, followed by isConnected and isPlaying, which already sit in that spot. setCallback stays last under its own heading, just before the nested Callback interface it refers to.

In practice four regions of the body change. The opening block expands to hold the transport and position sections. The stray getDuration before getState becomes the state heading with setState moved up. The trailing run of setState, play, seekTo and pause collapses into the callback heading. Two Javadoc lines in Callback gain the {@link}. Together with the import, that is five places.

Every comment has to stay true. The play Javadoc ("true if playback was started; false if the item is already playing") moves unchanged. The stop note about ExoPlayback ignoring notifyListeners moves unchanged. getCurrentStreamPosition loses only its parenthetical unit, which the section comment now carries. getDuration keeps its remark about returning 0 while unknown but drops "In milliseconds." as redundant. seekTo loses its cross-reference entirely because it now sits inside the section that defines the unit. setState's Javadoc gains the link to the same constants getState returns. That is a clarification of what the code already does, since PlaybackManager feeds those values around through onPlaybackStatusChanged.

Nothing observable to callers changes. Interface method order has no effect on binary or source compatibility. No signature, parameter name, return type or nested type changes, and the Callback interface keeps all six of its methods in their current order. ExoPlayback still implements exactly the same set of abstract methods, so its pause, seekTo, setState, setCurrentMediaId, getCurrentMediaId, getPlayingAudioUrl and getDuration overrides still match. PlaybackManager still implements Playback.Callback with onStop, onCompletion, onPlaybackStatusChanged, onError, onLoadComplete and getPlayingQueueId.

To make the unit concrete: seekTo(1500) means one and a half seconds into the stream, both before and after. Before, a reader has to follow the seekTo comment back to getCurrentStreamPosition to learn that. Afterwards it sits right under the section comment. PlaybackManager computes progressSecond as getCurrentStreamPosition() / 1000, so a position of 93400 gives 93 seconds under both versions. Only the place the reader learns "milliseconds" moves. A getDuration of 0 still means "not known yet" for the exo player, as the kept comment says.

One edge case is the Chinese comment on getPlayingAudioUrl and its "positionMediaUrl" return name. They belong to the identity section and stay exactly as written, because rewording them is not part of this cleanup. The Callback interface's own Javadoc keeps its sentence about ExoPlayback invoking these methods from its listener and error handling. Only the mention of PlaybackStateCompat in it becomes a link, so a reader of onPlaybackStatusChanged can jump to the constants, including STATE_ERROR.

A test can pin the one thing that must not move: the contract's shape. A reflection check over Playback.class.getDeclaredMethods() and Playback.Callback.class.getDeclaredMethods() should assert the same method names and parameter types as before. The existing compilation of ExoPlayback and PlaybackManager already guards the rest. Running javadoc on the package should resolve every {@link PlaybackStateCompat} without warnings, which confirms the new import is picked up.

@@ -1,18 +1,31 @@
 package com.huawei.common.library.audio.playback;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 /**
  * Contract between the music service and a player implementation.
  */
 public interface Playback {
 
+    // Transport controls
+
     void start();
+
+    /**
+     * @return true if playback was started; false if the item is already playing.
+     */
+    boolean play(MediaSessionCompat.QueueItem item);
+
+    void pause();
 
     /**
      * The ExoPlayback implementation does not read notifyListeners.
      */
     void stop(boolean notifyListeners);
+
+    // Position and duration. Every value in this section is in milliseconds,
+    // measured from the beginning of the current stream.
 
     /**
      * Queries the underlying source for a last known position in stream.
@@ -20,10 +33,18 @@
     void updateLastKnownStreamPosition();
 
     /**
-     * @return pos in the stream (milliseconds from beginning of the stream)
-     * we're currently at.
+     * @return pos in the stream we're currently at.
      */
     long getCurrentStreamPosition();
+
+    void seekTo(long position);
+
+    /**
+     * ExoPlayback returns 0 while the duration is unknown.
+     */
+    long getDuration();
+
+    // Identity of the current media
 
     /**
      * Sets the mediaId of the current media.
@@ -41,15 +62,18 @@
      */
     String getPlayingAudioUrl();
 
-    /**
-     * In milliseconds. ExoPlayback returns 0 while the duration is unknown.
-     */
-    long getDuration();
+    // Playback state
 
     /**
-     * @return One of the values in {@link android.support.v4.media.session.PlaybackStateCompat}.STATE_
+     * @return One of the values in {@link PlaybackStateCompat}.STATE_
      */
     int getState();
+
+    /**
+     * Set the latest playback state as determined by the caller, using the
+     * same {@link PlaybackStateCompat}.STATE_ values that getState returns.
+     */
+    void setState(int newState);
 
     /**
      * @return True if the playback is active (playing or about being
@@ -62,33 +86,17 @@
      */
     boolean isPlaying();
 
-    /**
-     * Set the latest playback state as determined by the caller.
-     */
-    void setState(int newState);
-
-    /**
-     * @return true if playback was started; false if the item is already playing.
-     */
-    boolean play(MediaSessionCompat.QueueItem item);
-
-    /**
-     * Position in milliseconds from the start of the stream, the same unit as
-     * getCurrentStreamPosition.
-     */
-    void seekTo(long position);
-
-    void pause();
+    // Callback
 
     /**
      * @param callback Callback used to inform the service about playback
-     *                 progress, as well as the state of playback to be updated in {@link android.support.v4.media.session.PlaybackStateCompat}.
+     *                 progress, as well as the state of playback to be updated in {@link PlaybackStateCompat}.
      */
     void setCallback(Callback callback);
 
     /**
      * ExoPlayback invokes these from its player listener and its error handling.
-     * onPlaybackStatusChanged carries PlaybackStateCompat states, including STATE_ERROR.
+     * onPlaybackStatusChanged carries {@link PlaybackStateCompat} states, including STATE_ERROR.
      */
     interface Callback {
         /**
@@ -101,7 +109,7 @@
          * Implementations can use this callback to update
          * playback state on the media sessions.
          *
-         * @param state current state of player
+         * @param state current state of player, one of the values in {@link PlaybackStateCompat}.STATE_
          */
         void onPlaybackStatusChanged(int state);
 
